Decoding a UserInfoResponse fails outright when the payload contains sellerKeys with an explicit null, although leaving the key out is fine. Treat a null sellerKeys like an absent one and return an empty list, so that one empty field does not cost the caller the whole user record.

The branch for index 2 reads sellerKeys with decodeSerializableElement and the list serializer from serializers[2]. That call has no notion of null: it goes straight to the list serializer, which expects a list to begin. When the key is missing, the branch never runs, the local stays null, and the result gets an empty list, as the comment above the constructor call says. An explicit null carries no more information than a missing key, yet it ends in a decoding exception. The userName branch just above has no such problem if it uses the nullable call, and sellerKeys needs the same tolerance.

I switch this branch to decodeNullableSerializableElement. It checks for null before it hands over to the deserializer, and it accepts the non-nullable list serializer as it stands. The local is already compared with null to detect an absent key, so a decoded null falls into the existing path and the constructor still receives a list. Setting coerceInputValues on the Json instance would probably also help, but it would affect every class that instance decodes and would have to be repeated for each instance. Making the property nullable would push the problem onto callers.

With a default Json instance, {"userName":"a","sellerKeys":null} throws today; afterwards it gives userName "a" and an empty sellerKeys. The input {"sellerKeys":["k"]} gives a list holding "k" both before and after. If the key repeats, as in {"sellerKeys":["k"],"sellerKeys":null}, the later null replaces the local and the result is empty, which fits last-value-wins. A null inside the list is a separate matter that the list serializer still decides.

The comment on the branch claims that the local is null only when the key never appeared, so it has to change, as does the one above the constructor call. A test should pin down the explicit null, the absent key and a filled list. One point to check is whether any positional binary format is used with this class, because the nullable call may expect a null marker there; the payloads are probably JSON, where a null is recognised from the value itself.

@@ -99,9 +99,11 @@
                     previousValue = userName,
                 )
 
-                // Decoded with the non-nullable list serializer from UserInfoResponse.serializers,
-                // so the local is null only when the key never appeared.
-                2 -> sellerKeys = compositeDecoder.decodeSerializableElement(
+                // An explicit null is accepted here although the list serializer from
+                // UserInfoResponse.serializers is non-nullable: the null is consumed and the local
+                // becomes null, the same state as when the key never appeared. The fallback to an
+                // empty list is applied once, when the object is built below.
+                2 -> sellerKeys = compositeDecoder.decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 2,
                     deserializer = serializers[2]!!.value,
@@ -126,8 +128,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Absent sellerKeys becomes an empty list: for input {"userName":"a"} the result has
-        // userName "a", sellerKeys empty and the other three fields null.
+        // Absent sellerKeys and an explicit null both become an empty list: for input
+        // {"userName":"a"} or {"userName":"a","sellerKeys":null} the result has userName "a",
+        // sellerKeys empty and the other three fields null. If the key repeats, the last value
+        // counts, so a null after a list also gives an empty list.
         return UserInfoResponse(
             externalUserId = externalUserId,
             userName = userName,
